When an update is waiting, the about section of the settings page shows only the bare title, although the same section says "Up to date" otherwise. It should state that an update is available in that case too, so the status is readable there either way.

The about section gets its text from a conditional on z. When z is false, the title is joined with " · Up to date"; when z is true, title2 goes through untouched. So the line reports a status only in the uneventful case. The caller fills the constructor's expanded argument with its hasUpdate value, and z is probably that same flag, so the bare title appears exactly when there is something to tell. A reader has to know that a missing suffix means a pending update.

I want both states spelled out in the same form, title first and status second. With the title "2.4.0", the present lines give "2.4.0 · Up to date" when z is false and just "2.4.0" when it is true. Afterwards the first stays "2.4.0 · Up to date" and the second becomes "2.4.0 · Update available". That second text is the only thing a user sees differently.

The wording belongs in a small static helper in this class that takes the title and the flag. I could swap the suffix inside the existing call, but two status texts in an argument list are hard to read, and a plain function can be checked without composing the page. Appending the suffix to title2 itself would be wrong, because that variable is probably also used for the update card, which should keep the plain title. The helper therefore builds a separate string and leaves title2 alone. Joining still goes through StringHelpers.concat, so the collapsed text is built as it is today. The constructor gains no parameter, so the existing call to it compiles unchanged.

The comment above the call says expanded pages show the title unchanged, which stops being true, so it has to be reworded. An empty title yields a line starting with the separator; that already happens in the up-to-date case, and I leave it. A test should pin both strings for one title. Any existing UI check that expects the bare title while an update is waiting would need the new text; that still has to be checked.

@@ -106,6 +106,16 @@
         this.counter = counter;
     }
 
+    /**
+     * Text of the about section: the title followed by the update status. The status is named in
+     * both cases, so a waiting update can be read there without going back to the update card.
+     */
+    static String aboutText(String title, boolean expanded) {
+        // The page is expanded when an update is waiting.
+        String status = expanded ? " · Update available" : " · Up to date";
+        return StringHelpers.concat(title, status);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
@@ -266,9 +276,10 @@
             c.endReplaceableGroup(false);
             SettingsScreenKt.showSeasonalThemePicker(this.theme, this.onThemeChange, this.labels, backAction, c, 3072);
             Layouts.spacer(c, SizeModifiers.height(base, gap));
-            // Collapsed pages append " · Up to date" to the title, so "X" becomes "X · Up to
-            // date"; expanded pages show the title unchanged.
-            SettingsScreenKt.showAboutSection(z ? title2 : StringHelpers.concat(title2, " · Up to date"), c, 0);
+            // The about text carries the update status: "X" becomes "X · Up to date" on collapsed
+            // pages and "X · Update available" on expanded ones. title2 itself stays plain for
+            // the update card.
+            SettingsScreenKt.showAboutSection(aboutText(title2, z), c, 0);
             Layouts.spacer(c, SizeModifiers.height(base, SettingsComponents.bottomSpacing));
             c.endReplaceableGroup(true);
         } else {
